The exercise screen does not keep a reliable hold on its countdown. Pause, or a skip to another screen, only takes hold at the timer's next tick, so a countdown about to end can still finish and open the next pause screen. If the system recreates the screen, the exercise starts again from the full time, even if the user had paused it. Coming back to a paused exercise also sets the animation moving while the clock stands still. Stopping should be immediate, the screen should be left only once, a recreated screen should keep its remaining time and paused state, and the animation should move only while time runs.

The root of the trouble is that no single piece of code owns the countdown. The click listeners set isPaused, and sometimes isCanceled, and leave it to the running timer to notice. The timer looks at those flags only in onTick, where it cancels itself. Its onFinish calls onCountdownFinish without looking at either flag. Between a press and the next tick the timer is therefore still alive, and the comment in the pause listener says as much: the flag is seen within one 100 ms tick.

For most of an exercise that delay is harmless, but at the very end it is not. If the last tick reports 60 ms and the user presses pause, there may be no further tick to read the flag, depending on how the helper CountDownTimer treats a remainder shorter than its interval, which I infer rather than know. In that case onFinish runs, the whistle and the announcement can play, and Pause_4 opens although the user has just asked to stop. The left button has a worse variant: it starts Pause_3 and finishes, and a late onFinish could then start Pause_4 on top.

The cure is to cancel the timer in the click itself. onStop already does exactly that, calling countDownTimer.cancel() directly, so I rely on nothing new in the helper. I put the three steps that belong together, setting isPaused, cancelling the timer and stopping the GIF, into one method, pauseCountdown, and have every pausing control call it. With that in place onTick no longer needs to test the flags, because a paused countdown has no live timer behind it.

I considered the smaller fix of adding the same flag test to onFinish. It would block the unwanted jump, but the timer would still run on after a pause, and the two copies of the tick logic, one in onCreate and one in the continue listener, would each need the extra test. Those copies are identical apart from how they are set up, so I would rather have one startCountdown that both places use. It cancels any earlier timer first, as the continue listener does today.

There is a related gap in timeRemaining. It starts at 0 and is written only inside onTick. If something pauses the countdown before the first tick has arrived, the continue button builds a timer of 0 ms and the exercise is over at once. startCountdown therefore shows and records its starting value before the timer runs. A pause at that moment leaves 35000 in timeRemaining, and continue picks up from there. The small visible effect is that the full number of seconds appears straight away instead of at the first tick.

Recreation is the other half. onCreate receives savedInstanceState but always builds its timer from duration * 1000. Take a user with 12400 ms left when the system discards the screen, for instance while another app is in front. Under the present lines the new instance begins at 35000 ms, so the text starts from the full 35 seconds. Under the new lines it reads 12400 from the saved state, the text shows 12, and the bar stands at 12400 / 350, which is 35.

Saving the time alone would not be enough, because a user who had paused would come back to a running clock. So I save a paused state too, and the subtle point is what counts as paused. onStop sets isPaused itself when it interrupts a live countdown, and marks that case with resumeOnStart. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused as it stands would give different answers on the two. Saving isPaused && !resumeOnStart gives false for a countdown that was running and true for a pause the user made, in either order.

On the way back in, a countdown that was running starts again from the saved time, which matches what onStart already does when the same instance returns after a stop. A paused one only has its numbers shown and stays still until continue is pressed. Both reads from the bundle have defaults, the full duration and not paused, so a bundle without these entries behaves like a first start. Pause_4 opens this activity with a fresh Intent, and a launch of that kind has no saved state, so it still gets the full 35 seconds.

The animation follows from the same ownership. At present onStart calls gifImageView.startAnimation() every time, so after opening the exercise details and returning, the figure moves while the countdown waits for continue. If startCountdown starts the GIF and pauseCountdown stops it, onStart needs no animation call of its own. An automatic resume goes through the continue button and so through startCountdown, while a user's pause keeps the picture still. The separate stopAnimation call in onStop becomes unnecessary for the same reason: either the countdown is paused there, or it already was.

Leaving the screen is written out three times: left, right and the natural end each announce an exercise, start a pause activity, suppress the transition and finish. I gather these into leaveTo, which takes the target class and the exercise name to announce. The pairings stay as they are: left goes to Pause_3 with ejercicioName, right and the end of the countdown go to Pause_4 with ejercicioNext. The whistle stays in onCountdownFinish ahead of the announcement, so the order of sounds at the end does not change.

Having one exit also gives isCanceled a clear meaning. Today a quick second tap on right, if it is delivered before the activity goes away, starts Pause_4 again, and a tap on continue after a skip clears isCanceled and builds a new timer on a finishing screen. I make the flag a one-way mark that the screen is being left. leaveTo returns at once if it is set, and the continue listener does the same before it starts or says anything. Nothing needs to clear the flag, since a new launch is a new instance.

I keep the resume path through performClick on the continue button, so returning to an interrupted exercise still speaks the same cue when voice is on. A recreated screen that carries on from onCreate does not speak it, which I think is right, because the present first start does not either. The listeners for the details screen, the info dialog, the close button, sharing and the back key keep their own work and only swap their pause lines for the common method.

Some comments would become false and have to move with the behaviour. The class header says the timer cancels itself on its next tick, the timeRemaining note calls it the only record of progress, written on ticks, and the remark beside duration says the onCreate timer starts at 35000 ms without qualification. The explanation of the bar's scale stays valid, and I carry it over to the one place that now computes it: with a duration of 35 the divisor is 350, so 17500 ms gives 50.

A test should pin the boundaries rather than the ordinary run. Pausing after a tick of 60 ms and then waiting must open nothing, and continue must then finish normally. Recreating with 12400 ms left must show 12 and run on, and doing the same after a user's pause must show 12 and stay still with the GIF stopped. Stopping and restarting the same instance must resume by itself only when the countdown was running. Two taps on right must start one Pause_4, and a tap on left just before zero must lead to Pause_3 only.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows an animated GIF loaded from assets, counts down from a
  * fixed duration, and mirrors the remaining time in a text view and a progress bar. Every control
- * that pauses or leaves the screen sets the shared isPaused and isCanceled flags, and the running
- * CountDownTimer cancels itself on its next tick when it sees them. Resuming always builds a new
- * timer from timeRemaining. When the countdown ends, or the user skips forward or back, the screen
+ * that pauses or leaves the screen cancels the running CountDownTimer at once. Resuming always
+ * builds a new timer from timeRemaining, which is also kept in the instance state, so a recreated
+ * screen carries on where it was. The animation moves only while the countdown runs. When the
+ * countdown ends, or the user skips forward or back, the screen
  * hands off to a pause activity and finishes. Subscription flags decide whether the banner and
  * interstitial ads are loaded.
  */
@@ -58,11 +59,23 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Names under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown stands still, whether the user or onStop stopped it.
+     */
     private boolean isPaused = false;
+    /**
+     * Set once the screen is being left for another one. It is never cleared, so the countdown
+     * cannot be continued and the screen cannot be left a second time.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, written on every live tick. The continue button starts its new
-     * timer from this value, so it is the only record of progress across a pause.
+     * Milliseconds still left, written when a timer starts and on every tick. The continue button
+     * starts its new timer from this value, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -155,11 +168,10 @@
             @Override
 
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen stops this activity. Because isPaused is already true
                 // at that point, onStop does not schedule an automatic resume, and the user must
                 // press continue on return.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intentImage = new Intent(MainActivity3.this, DetailActCls.class);
                 intentImage.putExtra("titulo", tituloActivity);
@@ -172,15 +184,14 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed to 35. The onCreate timer therefore starts at 35 × 1000 = 35000 ms.
+        // Parsed to 35. A first start therefore counts down from 35 × 1000 = 35000 ms.
         duration = Integer.parseInt("35");
         ImageView imagen35 = findViewById(R.id.buttonInfoClases);
         imagen35.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The instance is not kept. Constructing it is the whole action, and the countdown
                 // stays paused afterwards.
                 DialogInfoClase9Entreno4 cdd = new DialogInfoClase9Entreno4(MainActivity3.this);
@@ -213,36 +224,11 @@
             @Override
 
             public void onClick(View v) {
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                // The old timer is cancelled first. A running timer stops itself on the next tick
-                // once isPaused or isCanceled is set, so the pause button takes effect within one
-                // 100 ms interval.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining milliseconds onto 0–100. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A late tap must not restart the countdown while the screen is being left.
+                if (isCanceled) {
+                    return;
+                }
+                startCountdown(timeRemaining);
                 // The spoken cue follows the "voz" setting from the default preferences, which is
                 // on when never set. The same check guards every announcement in this class.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,14 +244,11 @@
             @Override
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tex = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tex);
                 }
-                // The timer is not cancelled directly. It sees this flag within one 100 ms tick
-                // and cancels itself, leaving timeRemaining at the last displayed value.
-                isPaused = true;
             }
         });
 
@@ -274,24 +257,10 @@
             @Override
 
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the running timer and keeps onStop from scheduling a
-                // resume once the activity is finishing.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // The backward move announces the current exercise name and goes to Pause_3.
-                    // The forward button below announces ejercicioNext and goes to Pause_4,
-                    // matching what happens when the countdown ends.
-                    ttsManager.initQueue(texto + ejercicio);
-                }
-                Intent intentPausa = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intentPausa);
-                // Passing 0, 0 suppresses the transition animation, so the switch to the pause
-                // screen is immediate. finish() then removes this screen from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // The backward move announces the current exercise name and goes to Pause_3.
+                // The forward button below announces ejercicioNext and goes to Pause_4,
+                // matching what happens when the countdown ends.
+                leaveTo(Pause_3.class, ejercicioName);
             }
         });
 
@@ -301,17 +270,7 @@
             @Override
 
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(texto + ejercicio);
-                }
-                Intent intentPausa = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intentPausa);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -323,8 +282,7 @@
                 // The dialog shows itself from its constructor. The animation and the timer are
                 // paused while it is open.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -333,8 +291,7 @@
             @Override
 
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -354,29 +311,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A first start gets the full duration. A recreated screen carries on with the time it had
+        // left, and stays paused if the user had paused it.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // Initial countdown with the same tick logic as the continue button. Every 100 ms it
-        // either cancels itself because of the flags or updates the text, the bar and
-        // timeRemaining.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Runs only when the timer reaches zero without being cancelled, because a paused
-                // timer cancels itself before finishing.
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            showTimeRemaining(millisInFuture);
+            pauseCountdown();
+        } else {
+            startCountdown(millisInFuture);
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -398,7 +346,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The animation is not started here. It belongs to startCountdown, so a paused exercise
+        // stays still on return.
         // The flag is cleared before the click, so each stop leads to at most one automatic
         // resume.
         if (resumeOnStart) {
@@ -412,12 +361,19 @@
         super.onStop();
         // Only an uninterrupted countdown is suspended here. If the user had already paused or
         // cancelled, nothing is recorded and onStart will not resume.
-        if (!isPaused && !isCanceled && countDownTimer != null) {
+        if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made only by
+        // onStop is left out, so both orders store the same answer.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -425,8 +381,74 @@
         // Back does not leave the screen. It opens the same exit confirmation as the close button
         // and pauses the workout.
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the animation and a new timer over the given milliseconds. Any earlier timer is
+     * cancelled first, so only one is ever running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Recorded before the first tick, so a pause at that moment does not lose the time.
+        showTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the animation at once. timeRemaining keeps the last displayed value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Records the remaining time and mirrors it in the text and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // Maps the remaining milliseconds onto 0–100. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the given exercise, opens the given pause screen and finishes this one. Only the
+     * first call has an effect.
+     */
+    private void leaveTo(Class<?> pantalla, String ejercicio) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(texto + ejercicio);
+        }
+        startActivity(new Intent(MainActivity3.this, pantalla));
+        // Passing 0, 0 suppresses the transition animation, so the switch to the pause screen is
+        // immediate. finish() then removes this screen from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -439,15 +461,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String texto = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(texto + ejercicio);
-        }
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_4.class, ejercicioNext);
     }
 
     /**
